Only one case covers the site live page outside working hours, and it checks just the rest notice. Nothing checks that the construction panel and the share icon stay, or that a surface handed over later cannot bring the camera back. The altered-data setup is written inline in that single test. Its text replacement fails silently: if the served data is written differently, the test runs against unchanged working-hours data and fails in a misleading way. Off-hours behaviour should be covered as fully as working hours, with a clear failure when the data cannot be switched.

The last test, `outsideWorkingHoursTheRestNoticeTakesThePlayersPlace`, does all of its setup inline. It creates an `api-data` folder in the temporary folder and reads `app/live-site/detail.json` from `ApiStubServer.findDataDir()`. It swaps the exact text `"workTime": true` for `"workTime": false`, writes the copy out and starts an `ApiStubServer` on it. It points `AppConfigStore` at that server, calls `RetrofitFactory.init(null)`, opens the page and checks three things: the rest notice is shown, its title reads 工人休息中, and `player_container` is GONE. A finally block shuts the server and calls `BackEnd.start()` again.

That inline setup has two weaknesses. The first is the replacement. The comment above it says that data written any other way "would be left unchanged", and nothing acts on that. If the stub data ever reads `"workTime":true` with no space, or gains a second space, `String.replace` returns the same text. The server then serves working-hours data, the page takes the camera path, and the test fails at `assertTrue(...isShown())` with a bare AssertionError that names neither the data nor the cause. A reader would first suspect the page, not the fixture. I want the setup itself to fail, and to say which text it could not find in which file.

The second weakness is coverage. Everything needed to serve altered data sits inside one test method, so a second off-hours case would have to copy about fifteen lines of file and server handling, plus the restart of the shared back end in the finally block. That is probably why the off-hours side checks so little compared with working hours, which has separate tests for the camera together with the replays, the exposure tag, the chat, the share icon and the report sheet.

The class comments say what off hours should still offer. The file header says `open()` waits until the stage text is filled, which marks the detail response as applied, and the off-hours test goes through `open()` like every other test. So the detail response is applied off hours too. The altered copy differs from the shared data only in `workTime`, so the construction panel should show the same 阳光小区 3号楼 and 今日计划：水路打压测试 that the working-hours test asserts. The class Javadoc says the page shows the rest notice "instead of the player", which leaves the title bar alone, so the share icon should still share the site. Both are cheap to pin down once the setup can be reused.

The third gap follows from how the working-hours test drives the player. Robolectric's fake holder never creates a surface, so that test tells each registered `SurfaceHolder.Callback` that the surface was created, and only then does the camera start. Off hours, nothing ever calls those callbacks. The current test therefore cannot tell apart two pages: one that hides the player because it is off hours, and one that hides it only because no surface has arrived yet. A real device can still deliver a surface to the hidden `SurfaceView`. The page should keep the rest notice in place when that happens.

My plan is to move the off-hours setup into one helper, `openWithAlteredDetail(from, to, check)`. It copies the detail file with the replacement, asserts with `assertNotEquals` that the copy differs from the original, starts the stub server, reinitialises `RetrofitFactory`, opens the page and hands it to a check. Its finally block shuts the server and starts `BackEnd` again, so restoring the shared back end stays in one place. A thin wrapper, `openOutsideWorkingHours`, fixes the `workTime` replacement. Because the surface check calls `waitFor`, which throws `InterruptedException`, I add a small private `PageCheck` interface whose method may throw `Exception`. That keeps lambdas and method references usable without wrapping. The relative path moves into a `DETAIL` constant, since it is now used for both the read and the write.

I considered another route: switching `BackEnd` itself to off-hours data and back. The existing test already avoids that. It leaves the shared back end alone and uses a separate `ApiStubServer`, which keeps the shared data untouched for every other test, so I keep that approach. I also considered a parameterised runner over working and off hours. The assertions differ too much between the two: one expects a playing camera, the other the rest notice. Separate named tests read better.

To let both sides share assertions, I pull the panel check, the share check and the surface hand-over out of the working-hours tests into static helpers: `assertShowsTheSitePanel`, `assertSharesTheSite` and `handOverSurface`. Together with a new `assertShowsTheRestNotice` that holds the three existing off-hours checks, each off-hours test except the surface case becomes a single method reference. The working-hours tests keep exactly the same assertions, in the same order, now made through those helpers.

The existing off-hours test keeps its name and its three checks. Three cases are new: the panel still shows the site and plan, the share icon is still shown with a size and opens a `ShareDialog`, and handing the surface over leaves the rest notice in place. For the surface case I use `waitFor` on `player_container` becoming anything other than GONE, and assert the rest notice afterwards. The camera start in the working-hours test needs that kind of polling before the loading layout turns INVISIBLE, so a single idle could miss a late change. The cost is that this test always waits out the full poll of about 5 s, because the condition never becomes true when the page behaves. I accept that in exchange for catching a player that reappears late.

Take the shared data as it reads today, with `"workTime": true`. Under the present lines, the replace yields `"workTime": false`, the page shows the rest notice, and the three checks pass. Under the new lines, the result is the same, `assertNotEquals` passes because the two strings differ, and the new cases then run their checks. Now take data written as `"workTime":true`. Under the present lines, the copy equals the original, the camera path runs, and `assertTrue(activity.findViewById(R.id.video_nonwork_layout).isShown())` fails without a message. Under the new lines, the helper fails before the page opens, with the message `no "workTime": true in app/live-site/detail.json`.

There are some edge cases. `folder.newFolder("api-data")` throws if the folder already exists, so each test may call the helper only once. That holds here, because the rule gives each test a fresh folder and each off-hours test opens the page once. `close()` still tears the controller down after the helper's finally block has restarted `BackEnd`, which matches the present order. If the player registers no surface callbacks off hours, `handOverSurface` does nothing and the surface case reduces to the plain rest-notice check. That is still correct, just weaker.

The header comment said that "the last test" serves the altered copy. That is no longer true once four tests do, so I reword it. The class Javadoc gains the off-hours promises the new tests pin down: the rest notice survives a surface hand-over, and the construction panel and share icon stay. `assertNotEquals` is a new static import from JUnit, which the file already uses. Every other call is one the file already makes.

@@ -2,13 +2,14 @@
  * Robolectric tests for the site live page. setUp makes AsyncTask work run inline. open() builds
  * the activity for a fixed order with liveStatus 1 and waits until the stage text is filled, which
  * marks the detail response as applied. close() tears the controller down after each test. Most
- * tests use the local back end from BackEnd.start. The last test serves a copy of that back end's
- * detail data with workTime set to false from a separate stub server, points the app at it, and
- * starts the shared back end again afterwards.
+ * tests use the local back end from BackEnd.start. The tests outside working hours serve a copy of
+ * that back end's detail data with workTime set to false from a separate stub server, point the app
+ * at it, and start the shared back end again afterwards.
  */
 package com.cydetec.jinggong.sdk.activity.live.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,9 @@
 /**
  * The site live page (route decorate/construction/live/cloud/detail): in working hours the site
  * camera plays through the camera SDK with the site's construction panel, and the replay tab lists
- * the day's recordings; outside them the page shows the rest notice instead of the player. The
- * title bar shares the site, and 举报 opens the report sheet.
+ * the day's recordings; outside them the page shows the rest notice instead of the player, even
+ * once the system hands the player a surface, and keeps the construction panel and the share icon.
+ * The title bar shares the site, and 举报 opens the report sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
@@ -81,6 +83,18 @@
      * Kept so that close() can take the activity through pause, stop and destroy.
      */
     private ActivityController<LiveDetailActivity> controller;
+
+    /**
+     * The live detail data, relative to a stub server's data folder.
+     */
+    private static final String DETAIL = "app/live-site/detail.json";
+
+    /**
+     * A check on the opened page that may throw, as the tests themselves may.
+     */
+    private interface PageCheck {
+        void check(LiveDetailActivity activity) throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -123,6 +137,84 @@
         return activity;
     }
 
+    /**
+     * Serves a copy of the shared back end's live detail data, with the text from replaced by to,
+     * from a separate stub server, opens the page against it and hands the page to check. Shuts
+     * the stub server and starts the shared back end again for the tests that follow, whether the
+     * check passes or not. Uses the test's temporary folder, so it is called once per test.
+     */
+    private void openWithAlteredDetail(String from, String to, PageCheck check) throws Exception {
+        File data = folder.newFolder("api-data");
+        File detail = new File(data, DETAIL);
+        detail.getParentFile().mkdirs();
+        String live = new String(Files.readAllBytes(ApiStubServer.findDataDir().toPath().resolve(DETAIL)), StandardCharsets.UTF_8);
+        String altered = live.replace(from, to);
+        // The replace matches the exact text only. A replacement that matches nothing would serve
+        // the unchanged data and check the wrong case, so it fails here instead.
+        assertNotEquals("no " + from + " in " + DETAIL, live, altered);
+        Files.write(detail.toPath(), altered.getBytes(StandardCharsets.UTF_8));
+        ApiStubServer server = new ApiStubServer(data);
+        // Sets the new server's address as base URL and initialises RetrofitFactory again, so the
+        // page's requests go to the altered data.
+        AppConfigStore.setBaseUrl(server.start());
+        RetrofitFactory.init(null);
+        try {
+            check.check(open());
+        } finally {
+            // Shuts the stub server and starts the shared back end again for the tests that
+            // follow.
+            server.shutdown();
+            BackEnd.start();
+        }
+    }
+
+    /**
+     * Opens the page outside working hours: the served detail data says "workTime": false.
+     */
+    private void openOutsideWorkingHours(PageCheck check) throws Exception {
+        openWithAlteredDetail("\"workTime\": true", "\"workTime\": false", check);
+    }
+
+    /**
+     * Hands the player its surface as the system would. Robolectric's fake holder creates no
+     * surface by itself, so each registered callback is told the surface was created, which lets
+     * the player start when the page allows it.
+     */
+    private static void handOverSurface(LiveDetailActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.video_realplay_surfaceview);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The construction panel shows the served site and today's plan.
+     */
+    private static void assertShowsTheSitePanel(LiveDetailActivity activity) {
+        assertEquals("阳光小区 3号楼", ((TextView) activity.findViewById(R.id.tv_decorate_stage)).getText().toString());
+        assertEquals("今日计划：水路打压测试", ((TextView) activity.findViewById(R.id.tv_plan)).getText().toString());
+    }
+
+    /**
+     * The rest notice is shown in the player's place and the player stays hidden.
+     */
+    private static void assertShowsTheRestNotice(LiveDetailActivity activity) {
+        assertTrue(activity.findViewById(R.id.video_nonwork_layout).isShown());
+        assertEquals("工人休息中", ((TextView) activity.findViewById(R.id.video_nonwork_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_container).getVisibility());
+    }
+
+    /**
+     * The title bar's share icon is shown with a size and opens the share dialog.
+     */
+    private static void assertSharesTheSite(LiveDetailActivity activity) {
+        View share = activity.findViewById(R.id.img_share);
+        // The share icon must be shown and given a size, not merely present in the layout.
+        assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0);
+        share.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void playsTheSiteCameraAndListsTheReplays() throws Exception {
         BackEnd.start();
@@ -139,16 +231,10 @@
             assertTrue(word.getText() + " " + word.getHeight(), word.isShown() && word.getHeight() >= word.getLineHeight()
                     && at[1] >= bar[1] && at[1] + word.getHeight() <= bar[1] + tabs.getHeight());
         }
-        assertEquals("阳光小区 3号楼", ((TextView) activity.findViewById(R.id.tv_decorate_stage)).getText().toString());
-        assertEquals("今日计划：水路打压测试", ((TextView) activity.findViewById(R.id.tv_plan)).getText().toString());
+        assertShowsTheSitePanel(activity);
 
         // the system hands the player its surface: the camera plays, loading and play button go
-        SurfaceView surface = activity.findViewById(R.id.video_realplay_surfaceview);
-        // Robolectric's fake holder creates no surface by itself, so each registered callback is
-        // told the surface was created, which lets the player start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        handOverSurface(activity);
         // The loading layout turning INVISIBLE marks that playback has begun.
         waitFor(() -> activity.findViewById(R.id.video_loading_layout).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_loading_layout).getVisibility());
@@ -224,12 +310,7 @@
     @Test
     public void theTitleBarsShareIconSharesTheSite() throws Exception {
         BackEnd.start();
-        LiveDetailActivity activity = open();
-        View share = activity.findViewById(R.id.img_share);
-        // The share icon must be shown and given a size, not merely present in the layout.
-        assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0);
-        share.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertSharesTheSite(open());
     }
 
     @Test
@@ -252,30 +333,29 @@
 
     @Test
     public void outsideWorkingHoursTheRestNoticeTakesThePlayersPlace() throws Exception {
-        // Copies the live detail data of the stub server's data folder into a temporary folder,
-        // with workTime switched from true to false.
-        File data = folder.newFolder("api-data");
-        File detail = new File(data, "app/live-site/detail.json");
-        detail.getParentFile().mkdirs();
-        String live = new String(Files.readAllBytes(ApiStubServer.findDataDir().toPath().resolve("app/live-site/detail.json")), StandardCharsets.UTF_8);
-        // The replace matches the exact text "workTime": true with one space. Data written any
-        // other way would be left unchanged.
-        Files.write(detail.toPath(), live.replace("\"workTime\": true", "\"workTime\": false").getBytes(StandardCharsets.UTF_8));
-        ApiStubServer server = new ApiStubServer(data);
-        // Sets the new server's address as base URL and initialises RetrofitFactory again, so the
-        // page's requests go to the altered data.
-        AppConfigStore.setBaseUrl(server.start());
-        RetrofitFactory.init(null);
-        try {
-            LiveDetailActivity activity = open();
-            assertTrue(activity.findViewById(R.id.video_nonwork_layout).isShown());
-            assertEquals("工人休息中", ((TextView) activity.findViewById(R.id.video_nonwork_title)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.player_container).getVisibility());
-        } finally {
-            // Shuts the stub server and starts the shared back end again for the tests that
-            // follow.
-            server.shutdown();
-            BackEnd.start();
-        }
+        openOutsideWorkingHours(LiveDetailActivityTest::assertShowsTheRestNotice);
+    }
+
+    @Test
+    public void outsideWorkingHoursTheSitePanelStillShows() throws Exception {
+        // only workTime differs from the shared data, so the panel shows the same site and plan
+        openOutsideWorkingHours(LiveDetailActivityTest::assertShowsTheSitePanel);
+    }
+
+    @Test
+    public void outsideWorkingHoursTheSurfaceDoesNotBringThePlayerBack() throws Exception {
+        openOutsideWorkingHours(activity -> {
+            // the system may still hand the hidden player its surface: the rest notice stays
+            handOverSurface(activity);
+            // Polls as long as the camera start may take in working hours, so a player shown
+            // late is caught too.
+            waitFor(() -> activity.findViewById(R.id.player_container).getVisibility() != View.GONE);
+            assertShowsTheRestNotice(activity);
+        });
+    }
+
+    @Test
+    public void outsideWorkingHoursTheTitleBarStillSharesTheSite() throws Exception {
+        openOutsideWorkingHours(LiveDetailActivityTest::assertSharesTheSite);
     }
 }
